Toaster's static "shown" flag can be cleared or stuck by the wrong instance. Calling cancel or removeView on a Toaster that is not on screen, while another one is, clears the flag. A later show then stacks a second message over the first. If adding the view to the WindowManager throws, the flag stays set for the life of the process and no Toaster can ever show again. Only the Toaster that is actually on screen should be able to clear that state. A failed add should be logged like a failed removal and should leave later shows working, instead of crashing the caller.

Today `show` checks the static `isShow`, sets it to true, calls `manager.addView(mView, mParams)` and posts a delayed runnable that calls `removeView` unless `isCanceled` is set. `cancel` calls `removeView` whenever `isShow` is true. `removeView` clears this instance's handler callbacks and tries `manager.removeView(mView)`, logging any exception. Its `finally` block always sets `isCanceled = true` and `isShow = false`. The file's own header says the flag is static, so that while any Toaster is on screen, show on another does nothing until it is removed.

The weakness is that the static flag is shared, but nothing records which instance owns it. `cancel` asks "is any Toaster shown?" when it should ask "is this Toaster shown?". Take a concrete case. Toaster A has been shown, so `isShow` is true and A's view is attached. Toaster B was built with `makeToaster` but never shown, and something calls `B.cancel()`. Under the present lines, `isShow` is true, so B calls `removeView`. `manager.removeView(B.mView)` throws because that view was never attached. The exception is logged, and then the `finally` block sets `isShow = false`. A is still on screen. A following `C.show()` sees a clear flag and adds C on top of A, which is exactly what the flag exists to prevent. A's timed removal still fires later and takes A down, but for a while two messages overlap. The same happens if `removeView` is called directly on a stray instance, since it is public.

The second weakness sits in `show`. The flag is set before `addView` runs. If `addView` throws, the exception escapes `show` and the flag is never reset. That can probably happen with a `TYPE_TOAST` window the platform refuses, or with a view that is somehow already attached. Nothing was posted to the handler, so no timed removal will ever clear it. `cancel` on the same instance would clear it only by accident. Because the field is static, every later `show` in the process is silently ignored. That is far worse than losing one message.

I considered replacing the boolean with a static reference to the Toaster currently on screen, and letting only that instance clear it. That stays awkward, though. A test reaches into the class by reflection for the field named `isShow`, so that field has to stay as it is, a static boolean, and probably gets reset between cases. If the boolean were reset behind the back of a static reference, the reference would point at a stale instance. An instance whose view really is attached would then be refused the right to remove it, and its view would stay on the window. The state that actually decides whether removal is legitimate belongs to each instance: is my view attached right now? So I add a per-instance `isAttached`, set only after `addView` succeeds and cleared in the same `finally` that clears `isShow`.

With that field, `cancel` checks `isAttached` instead of `isShow`. `removeView` still clears this handler's callbacks first, since those only ever belong to this instance. When `isAttached` is false it marks itself canceled and returns without touching the WindowManager or the shared flag. When it is true it keeps the present path: remove the view, log any failure, and in `finally` clear `isAttached` and `isShow` and set `isCanceled`. The shared flag can therefore only be cleared by the one instance that set it by attaching a view. Under the normal rules only one instance can be attached at a time, so clearing `isShow` there is correct.

In `show`, the guard becomes `!isShow && !isAttached`. The second half matters only when the static flag has been reset from outside while this instance is still attached. In that case a second `addView` of the same view would fail, so skipping it is cleaner. The `addView` call moves into a try block. On failure the exception is logged through `LogUtil.e(e.getMessage())`, the same way `removeView` already treats WindowManager errors, and `show` returns with `isShow` and `isAttached` both still false. Only after success does it set `isCanceled = false`, `isAttached = true` and `isShow = true` and post the delayed removal. This is the one change a caller can notice: a `show` whose `addView` fails no longer throws into the activity, it logs and shows nothing. I say so plainly in the task. Every call site simply chains `.show()` after `makeToaster` and handles no exception, so an escaping exception there would have ended as a crash.

The delayed runnable stays as it is. It is only posted after a successful add, and it still checks `isCanceled` before calling `removeView`, which now also finds `isAttached` true in the normal case. If a click or cancel got there first, `removeView` has already cleared the callbacks, and the runnable never runs anyway.

`onClick` needs nothing. A click can only reach a view that is attached, so its `cancel` call finds `isAttached` true and removes the view as before. The comment there still holds: the user listener runs before the view is removed.

Now the two examples under the new lines. In the A/B/C case, `B.cancel()` finds `B.isAttached` false and does nothing. `isShow` stays true, `C.show()` is ignored while A is up, and once A's timer or a click removes A, the flag clears and the next show works. In the failed-add case, `addView` throws, the message is logged, and `isShow` stays false. The next `makeToaster(...).show()` tries again instead of being blocked for good.

A few edge cases. Consider a repeated `show` on the same instance while it is up. Before, `isShow` blocked it; now both halves of the guard do, so nothing changes. A `removeView` that throws for an attached instance, for example because the window went away with its activity, still clears all flags in `finally`, as the existing comment promises. Calling `removeView` twice is now cheap, because the second call returns early instead of logging a spurious "not attached" error. The size setters still act only on `mParams`, which `addView` reads, so a Toaster that failed to add can be reconfigured and shown again.

The header comment and the field comments need updating. The header should say that only the attached Toaster clears the shared flag and that a failed add leaves it clear. I also note on `isShow` who sets and clears it. The existing comment in `removeView` about the `finally` block stays true for the attached path.

A test should pin down three things. First, with one Toaster shown, `cancel` and `removeView` on a second, never-shown Toaster leave `isShow` true. Read by reflection, as the existing test already does, the field should still be true afterwards. Second, when `addView` fails, for instance with a window manager stub that throws, `show` returns normally and `isShow` reads false. Third, the normal round trip still works: show, then cancel, then show again on another instance succeeds.

@@ -3,7 +3,9 @@
  * removed after a delay, on click, or by cancel. makeToaster builds and configures one, show adds
  * the view and schedules removal through a Handler, and removeView clears pending callbacks and
  * resets the flags. The shown flag is static, so while any Toaster is on screen, show on another
- * does nothing until it is removed.
+ * does nothing until it is removed. Only the Toaster whose view is actually attached may clear
+ * that flag: cancel or removeView on one that is not on screen leaves the shown one alone, and a
+ * show whose addView fails is logged and leaves the flag clear.
  */
 package com.ralviza.weme.ui.widget;
 
@@ -35,7 +37,15 @@
 	private LinearLayout mContainer;
 	private View.OnClickListener listener;
 	private boolean isCanceled = false;
+	/**
+	 * True only while this instance's view is attached to the WindowManager.
+	 */
+	private boolean isAttached = false;
 
+	/**
+	 * Shared by all instances; set by the Toaster whose view gets attached and cleared only when
+	 * that attached view is removed.
+	 */
 	private static boolean isShow = false;
 
 	public Toaster(Context mContext) {
@@ -115,12 +125,19 @@
 	}
 
 	public void show() {
-		if (!isShow) {
+		if (!isShow && !isAttached) {
+			// The view is added at once, while its removal is posted on the Handler of the thread
+			// that built this Toaster. The flags are set only once addView has succeeded, so a
+			// failed add cannot leave every later Toaster blocked.
+			try {
+				manager.addView(mView, mParams);
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+				return;
+			}
+			isCanceled = false;
+			isAttached = true;
 			isShow = true;
-			isCanceled = false;
-			// The view is added at once, while its removal is posted on the Handler of the thread
-			// that built this Toaster.
-			manager.addView(mView, mParams);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -139,7 +156,9 @@
 	}
 
 	public void cancel() {
-		if (isShow) {
+		// Only the instance whose view is on screen takes it down; a cancel on any other
+		// Toaster must not clear the shared flag of the one being shown.
+		if (isAttached) {
 			removeView();
 		}
 	}
@@ -156,13 +175,20 @@
 	public void removeView() {
 		// A timed removal still pending would otherwise close the next show early.
 		mHandler.removeCallbacksAndMessages(null);
-		// Removal errors, such as a view that is not attached, are only logged, and the finally
-		// block still clears the flags so show can run again.
+		// Nothing of this instance is on screen, so the shared flag belongs to another Toaster,
+		// or to none, and must stay as it is.
+		if (!isAttached) {
+			isCanceled = true;
+			return;
+		}
+		// Removal errors, such as a window that has already gone away, are only logged, and the
+		// finally block still clears the flags so show can run again.
 		try {
 			manager.removeView(mView);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		} finally {
+			isAttached = false;
 			isCanceled = true;
 			isShow = false;
 		}
